A header or footer text whose font code has no closing quote, such as `&"Arial,Bold`, makes parsing fail with a StringIndexOutOfBoundsException. Such text should parse, with the incomplete code treated like any unknown code: the ampersand is dropped and the rest stays visible as text.

When parse meets a quote after an ampersand, it looks for the closing quote in the remainder of the text and adds an offset to the result. The sum hides the "not found" answer: a result of -1 plus idx + 1 is simply i again. The code then asks for substring(i + 1, i), whose end lies before its start, and that throws. The existing comment even describes this outcome, but nothing guards against it. The xls loader passes header and footer text to this parser, so one malformed string in a workbook probably disturbs the whole load.

I want the search result kept separate from any arithmetic, so I search directly from i + 1 and test for -1. When there is no closing quote, I count the quote as text. That follows the rule already stated at the top of parse, where an unknown code such as "&Q" loses its ampersand and keeps its letter. Taking everything to the end of the text as the font spec would also avoid the exception, but it would swallow words the author meant to print and could set a nonsense font name. Here the current font is left alone and no characters after the ampersand are lost.

With `&"Arial,Bold`, i is 1 and the present lines compute idx as 1, so substring(2, 1) throws. Under the new lines the search gives -1 and the text `"Arial,Bold` remains. With `&"Arial,Bold"x`, both versions find index 12, pass on Arial,Bold and continue after the quote, so well-formed codes behave as before.

A test should pin down both of those inputs, plus a text ending right after the opening quote, where the search starts at the end of the string and safely returns -1. It should also cover `&"Arial&P`, because only the quote itself is consumed and a later code must still be recognised. The comment on codes at the top of parse needs to mention this case too.

@@ -361,7 +361,8 @@
 	@Override
 	public void parse(String text) {
 		// Codes are '&' plus one character. In "&&" the second '&' is counted as text, giving a
-		// literal "&". An unknown code such as "&Q" drops the '&' and keeps "Q" as text.
+		// literal "&". An unknown code such as "&Q" drops the '&' and keeps "Q" as text. A font
+		// code without its closing quote is handled the same way, so &"Arial gives "Arial as text.
 		char [] content = text.toCharArray();
 		int length = content.length;
 		this.elements = new ArrayList();
@@ -493,13 +494,20 @@
 				}
 				else if (content [i] == '"')
 				{
-					int idx = i;
-					// This is the absolute index of the closing quote. For &"Arial,Bold"x, it is 2
-					// + 10 = 12, giving the spec "Arial,Bold". With no closing quote, idx equals i
-					// and substring(i + 1, i) throws StringIndexOutOfBoundsException.
-					idx = text.substring(idx+1).indexOf('"') + (idx + 1);
-					parseFontSpec(text.substring(i + 1, idx));
-					i = idx;
+					// This is the absolute index of the closing quote. For &"Arial,Bold"x, it is
+					// 12, giving the spec "Arial,Bold".
+					int idx = text.indexOf('"', i + 1);
+					if (idx == -1)
+					{
+						// No closing quote: the opening quote and what follows stay as text, and
+						// the current font is kept.
+						textLength++;
+					}
+					else
+					{
+						parseFontSpec(text.substring(i + 1, idx));
+						i = idx;
+					}
 				}
 				else if (isDigit(content [i]))
 				{
